Hovering over a location waypoint on the LLDP-MED map only registers when the pointer is closer than a fixed 5 pixels to the waypoint's position. That is hard to hit with larger waypoint icons, on high-resolution screens or with a touchpad, and no panel can choose another value. The hover tolerance should be configurable per controller, both when the controller is created and later, and hover detection should be switchable off entirely. Controllers that set nothing must behave exactly as they do today, with the same 5-pixel threshold and the same strict comparison.

Today mouseMoved loops over the waypoints set. For each one it converts the geo position to world pixels with the tile factory at the current zoom, subtracts the viewport's top-left corner, and compares the result with the mouse point using `cvted_gp_pt.distance(e.getPoint()) < 5`. The first waypoint inside that range becomes hoveredWP and the loop stops. Every miss clears hoveredWP and repaints. The renderer then asks wpHovered to decide how to draw each waypoint. The only tuning knob is the literal 5, which sits in the condition and again in the comment above it.

That literal is the weakness. Hover tolerance depends on how large the renderer draws a waypoint and on the input device, and the base class cannot know either. Both subclasses probably take the threshold as it is, because the calls they make, such as updateWaypoints, registerWaypointPainter and the static helpers, never touch it, and neither can override a number buried inside mouseMoved short of copying the whole loop.

I plan to turn the literal into an instance field, hoverRadius, initialised from a public constant DEFAULT_HOVER_RADIUS of 5. Alongside it go a getter, a setter, and a second constructor that takes the radius. The no-argument constructor keeps its signature and body. Both subclasses and the panel that holds a LocationPanelAbstractController reference probably rely on the default, so they get the default value, and callers that never touch the radius see no difference at all.

One alternative would be an overridable method that subclasses could redefine to return their own radius. That ties the tolerance to the class hierarchy. A panel that builds a controller could not adjust it at runtime, for example after the renderer's icon size changes. A plain field with a setter covers both cases, and the constructor overload gives the convenient one-shot form. The field is protected, like mapViewer and waypoints, so subclasses can read it directly in the same way they already read the other state.

The setter rejects negative values with an IllegalArgumentException, because a negative pixel distance has no meaning. It does accept zero. Since `distance(...) < 0` can never be true, a radius of 0 means no waypoint is ever hovered. Every iteration then takes the else branch, so hoveredWP ends up null whenever there is at least one waypoint. That gives a natural "hover off" setting without adding a separate flag, so I document zero that way in the setter's comment. The overloaded constructor calls this() and then the setter, so the same validation applies to both paths, and the set is still created in one place.

I keep the comparison strict. Changing `<` to `<=` would quietly change the default behaviour at exactly the boundary distance, and the task asks for identical results when nothing is configured. The radius stays an int because it is a pixel count. Comparing the int with the double from distance widens it without any loss.

Concrete values make this clearer. Suppose a waypoint lands at viewer point (100,100). With the mouse at (104,100) the distance is 4, so under both the present lines and the default field the waypoint is hovered. With the mouse at (105,100) the distance is exactly 5, and `5 < 5` is false, so it is not hovered now and is still not hovered with the default radius. With the mouse at (106,100) the distance is 6. Today that is never a hover. After a call to setHoverRadius(8), the check becomes 6 < 8, so the waypoint becomes hoveredWP and the map repaints. With setHoverRadius(0), even a mouse exactly on (100,100) gives 0 < 0, which is false, so hoveredWP is set to null.

A new radius takes effect on the next mouse move. mouseMoved is the only place that recomputes hoveredWP, and the setter has no mouse position to re-evaluate against. I considered clearing hoveredWP inside the setter, but that would make wpHovered report nothing until the mouse moves again, even when the pointer is still within the new radius. So the setter only stores the value, and I say in its comment when it applies. The rest of mouseMoved keeps its behaviour: first match wins, misses clear the hover, and an empty set leaves hoveredWP unchanged.

Two comments need updating so they stay true. The class header says mouseMoved updates hoveredWP, and it should now mention the radius and its default. The comment inside mouseMoved says the comparison is "within 5 pixels", which would be false once the radius is configurable, so it should refer to hoverRadius instead. Nothing else in the file depends on the number. The static helpers, registerWaypointPainter and wpHovered are untouched.

A test should pin down several points. A freshly constructed controller reports getHoverRadius() == DEFAULT_HOVER_RADIUS == 5. The int constructor stores its argument. A negative value throws from both the constructor and the setter, and zero is accepted. Given a mocked viewer whose tile factory maps a waypoint to (100,100) with a zero viewport origin, a mouse at distance 5 is not hovered under the default. The same mouse at distance 6 is hovered after the radius is raised to 8. With radius 0, wpHovered is false for every waypoint after any move.

@@ -4,7 +4,9 @@
  * remote and local coordinate locations to its ports, and add a waypoint for each located port to
  * a set. A subclass fills waypoints in updateWaypoints. registerWaypointPainter draws them over
  * the viewer given by setMapViewer, and mouseMoved updates hoveredWP so the renderer can ask
- * wpHovered.
+ * wpHovered. A waypoint is hovered when the mouse is closer than the hover radius, which
+ * defaults to DEFAULT_HOVER_RADIUS pixels and can be changed with setHoverRadius or the
+ * constructor.
  */
 package com.renvaza.ihivision.gui.medlocation;
 
@@ -41,8 +43,26 @@
 	 */
 	protected LocationWayPoint hoveredWP = null;
 
+	/**
+	 * Hover radius in pixels used when no other radius is given.
+	 */
+	public static final int DEFAULT_HOVER_RADIUS = 5;
+
+	/**
+	 * A waypoint counts as hovered when the mouse is closer than this many pixels to it.
+	 */
+	protected int hoverRadius = DEFAULT_HOVER_RADIUS;
+
 	public LocationPanelAbstractController() {
 		waypoints = new HashSet<LocationWayPoint>();
+	}
+
+	/**
+	 * Creates a controller with the given hover radius; see setHoverRadius.
+	 */
+	public LocationPanelAbstractController(int hoverRadius) {
+		this();
+		setHoverRadius(hoverRadius);
 	}
 	
 	/**
@@ -165,15 +185,15 @@
     public void mouseMoved(MouseEvent e) {
     	for(LocationWayPoint n : waypoints){
     		// World pixels at the current zoom, minus the viewport's top-left corner, give the
-    		// point in viewer coordinates, which is then compared with the mouse position within 5
-    		// pixels.
+    		// point in viewer coordinates, which is then compared with the mouse position within
+    		// hoverRadius pixels.
     		Point2D wpPoint = mapViewer.getTileFactory().geoToPixel(n.getPosition(), mapViewer.getZoom());
     		Rectangle rect = mapViewer.getViewportBounds();
 
     		Point cvted_gp_pt = new Point ((int)wpPoint.getX()-rect.x, (int)wpPoint.getY()-rect.y);
     		// The first waypoint in range wins and stops the loop. Each miss clears the hover, so
     		// with no match hoveredWP ends null; with no waypoints it is left unchanged.
-    		if(cvted_gp_pt.distance(e.getPoint()) < 5){
+    		if(cvted_gp_pt.distance(e.getPoint()) < hoverRadius){
     			hoveredWP = n;
     			mapViewer.repaint();
     			break;
@@ -188,4 +208,19 @@
 		this.mapViewer = mapViewer;
 	}
 
+	/**
+	 * Sets how close, in pixels, the mouse must come to a waypoint to hover it. Zero turns hover
+	 * detection off; negative values are rejected. The new radius applies from the next mouse
+	 * move.
+	 */
+	public void setHoverRadius(int hoverRadius){
+		if(hoverRadius < 0)
+			throw new IllegalArgumentException("hover radius must not be negative: " + hoverRadius);
+		this.hoverRadius = hoverRadius;
+	}
+
+	public int getHoverRadius(){
+		return hoverRadius;
+	}
+
 }
